Comment list rows can only be asked whether they are the main floor. Callers that need to know whether a row is a header or some kind of reply row compare raw item-type codes, and one of them even builds a reply row with a bare number. Nothing stops a row from being given a code outside the defined floor and HEADER ranges, so such a mistake only shows up later, when the adapter meets a type it has no layout for. Rows should be able to state their own kind and be created by kind, and codes outside the defined ranges should be rejected as soon as they are set.

Right now the row keeps a plain int itemType that getItemType hands to the multi-type adapter. There are nine public codes: 0 to 5 are floor codes, running from TYPE_MAIN_FLOOR to TYPE_CHILD_FLOOR_UNFOLD, and 6 to 8 are the HEADER codes. The only question the class can answer about its own kind is isMainFloor, which compares itemType with TYPE_MAIN_FLOOR. setItemType stores whatever int it is given without checking it.

That leaves two gaps. The first is missing vocabulary. Code elsewhere asks things like "is this a main floor or a whole child floor" and "is this the unfold row" by listing constants one after another. At least one place builds a reply row and calls setItemType(3) with a literal. The ranges are documented in the javadoc above the constants, but nothing in code expresses them. Every caller has to know that 1 to 5 are the child floor codes and 6 to 8 are the headers.

The second gap is that no value is checked. Because setItemType accepts anything, a typo or an off-by-one such as setItemType(9) or setItemType(-1) gives a row that reports false from isMainFloor and sits quietly in the data list. The failure probably happens only when the adapter looks up a layout for that type. By then the place that produced the bad value is long gone. The row is the natural place to enforce its own type contract, since it is the class that defines the codes.

I plan three static predicates that put the documented ranges into code: isFloorType for 0 to 5, isChildFloorType for 1 to 5 and isHeaderType for 6 to 8. Each is written in terms of the existing constants, so the bounds are TYPE_MAIN_FLOOR, TYPE_CHILD_FLOOR_WHOLE, TYPE_CHILD_FLOOR_UNFOLD, TYPE_HEADER_HOT and TYPE_HEADER_LIVE and not bare numbers. I make them static so they also work on a raw code, for example one taken from getItemType on some other MultiItemEntity. Beside them go instance methods isHeader and isChildFloor, which mirror isMainFloor on the row's own itemType. With isMainFloor these split every valid row into exactly one of three kinds.

For validation I put the check inside setItemType itself. A separate validating setter would leave the existing one open, and existing callers would get no benefit. The new setItemType throws IllegalArgumentException when the value is neither a floor code nor a HEADER code, and otherwise stores it as before. Every code a caller can rightly pass today, 0 through 8 including the literal 3, is still stored unchanged. Only values that already had no meaning now fail, and they fail at the call that introduced them. I update the javadoc on itemType so it says this.

Typed construction comes from a constructor that takes the item type and goes through setItemType, so it shares the same check. On top of it sit three factories. header accepts only HEADER codes. childFloor accepts only child floor codes. mainFloor builds a TYPE_MAIN_FLOOR row and sets M, which the field comment marks as the main floor comment. header and childFloor check the narrower range themselves. Without that, header(TYPE_CHILD_FLOOR_ITEM) would pass setItemType's broader check and quietly give a reply row labelled as a header. I do not put a reply into any field in childFloor, because the row does not say which field a single reply row uses. The factory only fixes the type and leaves the rest to the caller's setters.

Adding a constructor with arguments would remove the implicit no-argument one. Callers already write new CommentFloorAllEntity(), and the JSON layer probably relies on a no-argument constructor as well. So I declare the empty constructor explicitly. It leaves itemType at its default of 0, which keeps the documented behaviour: a row never given a type still reports TYPE_MAIN_FLOOR and isMainFloor still returns true. I considered making the default something like "unset" so that untyped rows stop claiming to be main floors. I am leaving that alone because existing code that builds a main floor row may well rely on the default without calling setItemType.

A reflective JSON library that fills fields directly does not go through setItemType, so deserialized rows are not checked. That is probably harmless, since itemType is most likely assigned after parsing and not read from the payload, but it is worth remembering. The mIsUnfold flag, the getters and setters for SF, M, H, F, R and Hfc, and getItemType are not touched. Nothing about the stored fields or their names changes, so any payload mapped onto them is read the same way.

Some examples of the current and new behaviour. With new CommentFloorAllEntity() followed by setItemType(3), the code today stores 3, isMainFloor gives false, and there is no direct way to ask more. Afterwards it still stores 3, isMainFloor is false, isChildFloor is true and isHeader is false. With setItemType(9), the code today stores 9, and getItemType later returns 9 to the adapter. Afterwards the call throws IllegalArgumentException with the message "Unknown item type: 9" and the row keeps its previous type. header(TYPE_HEADER_ALL) gives a row with type 7 and isHeader true. childFloor(TYPE_HEADER_HOT) throws "Not a child floor type: 6".

The class header comment says the row carries a CommentFloorEntity, a list and an unfold flag. It should also mention that the row can be built by kind and asked about its kind, so readers find the factories and predicates. No other existing comment becomes false. The javadoc on the constants still describes the ranges correctly, and the predicates now put those ranges into code.

A test should pin down the boundaries of each predicate: isFloorType true at 0 and 5 and false at -1 and 6, isChildFloorType false at 0 and true at 1 and 5, and isHeaderType true at 6 and 8 and false at 5 and 9. It should check that setItemType accepts every code from 0 to 8 and rejects -1 and 9, and that a rejected call leaves the old type in place. It should check that each factory rejects codes from the other range, that mainFloor sets both the type and M, and that a freshly built no-argument row still reports isMainFloor true with isHeader and isChildFloor false.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a comment list for a multi-type RecyclerView adapter. getItemType, required by
  * the library's MultiItemEntity, tells the adapter which layout to use. The row carries a
- * CommentFloorEntity and a list of them, plus an unfold flag that only this object holds.
+ * CommentFloorEntity and a list of them, plus an unfold flag that only this object holds. Rows can
+ * be created by kind and asked whether they are a main floor, a child floor or a HEADER, and an
+ * item type outside the defined codes is refused when it is set.
  */
 package com.jalvanex.zuihuimai.entity;
 
@@ -28,8 +30,29 @@
     public static final int TYPE_HEADER_LIVE = 8;
 
     /**
+     * Returns true for the floor codes, TYPE_MAIN_FLOOR to TYPE_CHILD_FLOOR_UNFOLD.
+     */
+    public static boolean isFloorType(int itemType) {
+        return itemType >= TYPE_MAIN_FLOOR && itemType <= TYPE_CHILD_FLOOR_UNFOLD;
+    }
+
+    /**
+     * Returns true for the child floor codes, TYPE_CHILD_FLOOR_WHOLE to TYPE_CHILD_FLOOR_UNFOLD.
+     */
+    public static boolean isChildFloorType(int itemType) {
+        return itemType >= TYPE_CHILD_FLOOR_WHOLE && itemType <= TYPE_CHILD_FLOOR_UNFOLD;
+    }
+
+    /**
+     * Returns true for the HEADER codes, TYPE_HEADER_HOT to TYPE_HEADER_LIVE.
+     */
+    public static boolean isHeaderType(int itemType) {
+        return itemType >= TYPE_HEADER_HOT && itemType <= TYPE_HEADER_LIVE;
+    }
+
+    /**
      * Defaults to 0, so a row never given a type reports TYPE_MAIN_FLOOR and isMainFloor returns
-     * true.
+     * true. setItemType accepts only the floor and HEADER codes and throws for any other value.
      */
     private int itemType;
 
@@ -45,17 +68,64 @@
      */
     private boolean mIsUnfold = false;//是否展开楼中楼
 
+    public CommentFloorAllEntity() {
+    }
+
+    /**
+     * Creates a row of the given type, which must be one of the floor or HEADER codes.
+     */
+    public CommentFloorAllEntity(int itemType) {
+        setItemType(itemType);
+    }
+
+    public static CommentFloorAllEntity header(int headerType) {
+        if (!isHeaderType(headerType)) {
+            throw new IllegalArgumentException("Not a header type: " + headerType);
+        }
+        return new CommentFloorAllEntity(headerType);
+    }
+
+    public static CommentFloorAllEntity childFloor(int childType) {
+        if (!isChildFloorType(childType)) {
+            throw new IllegalArgumentException("Not a child floor type: " + childType);
+        }
+        return new CommentFloorAllEntity(childType);
+    }
+
+    public static CommentFloorAllEntity mainFloor(CommentFloorEntity M) {
+        CommentFloorAllEntity entity = new CommentFloorAllEntity(TYPE_MAIN_FLOOR);
+        entity.setM(M);
+        return entity;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
     }
 
     public void setItemType(int itemType) {
+        if (!isFloorType(itemType) && !isHeaderType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.itemType = itemType;
     }
 
     public boolean isMainFloor() {
         return itemType == TYPE_MAIN_FLOOR;
+    }
+
+    /**
+     * True for the child floor rows, TYPE_CHILD_FLOOR_WHOLE to TYPE_CHILD_FLOOR_UNFOLD.
+     */
+    public boolean isChildFloor() {
+        return isChildFloorType(itemType);
+    }
+
+    /**
+     * True for the HEADER rows, TYPE_HEADER_HOT to TYPE_HEADER_LIVE.
+     */
+    public boolean isHeader() {
+        return isHeaderType(itemType);
     }
 
     public String getSF() {
